The credit plus summary only reports the first TIME entry it finds and ignores every other TIME entry. An account holding several time packages therefore shows the minutes of one package, and the screen has no way to show the full time left. The result should also carry the combined minutes of all TIME entries, how many there are, and each entry's minutes and play start time. The existing values must not change. Later entries that are malformed must not throw away a result that is otherwise good.

The background task builds a result from the data array of the summary response. It walks the array, skips entries whose CreditPlusTypeName is not TIME, and copies CreditPlusBalance and PlayStartTime from the first TIME entry it meets. Then it hits `break`. Anything after that entry is never looked at. The result holds isCreditPlusTypeTime, playStartTime and timeInMins for that one entry and nothing else.

The request asks for descending PLAY_START_TIME order, and the comment says this is so the loop takes the first entry in that order. Picking one entry is deliberate. Callers rely on timeInMins and playStartTime meaning the most recently started TIME package, so those keys must keep exactly their present values. What is missing is any view of the other TIME entries. A card with two time packages, one of 30 minutes and one of 15, today reports 30 minutes and nothing more.

I will keep the first-entry logic as it is and let the loop run past the first TIME entry. It will collect every TIME entry into a new timeEntries array, count them in timeEntryCount, and sum their balances into totalTimeInMins. These go into the result next to timeInMins, and the old keys are untouched. I considered making timeInMins itself the sum. That would change what callers already display, and the most recent package's own balance would be lost. New keys are the compatible route.

The hardest part is keeping failure behaviour the same. Today any entry before or at the first TIME entry is read with getJSONObject, getString and getInt. A missing CreditPlusTypeName, CreditPlusBalance or PlayStartTime there throws, and the exception field then stops the listener from being called. Entries after the first TIME entry are never read now, so they can never cause that. If I read them the same strict way, one broken trailing entry would start discarding results that work today. So the loop splits on a flag set at the first TIME entry. Until then the original strict code runs unchanged. After it, entries go to a lenient helper that returns null for anything unusable, and those are skipped.

The lenient helper takes the element through optJSONObject, so a non-object element becomes null rather than a thrown JSONException. It reads the type with optString and an empty fallback, so a missing type is simply not TIME. It reads the balance with getInt inside a try that returns null on JSONException. This covers a missing key, a JSON null and text that is not a number, and it keeps the same numeric coercion the first entry gets from getInt. PlayStartTime is read with optString and the fallback "null", so a missing value lands on the same text a JSON null already produces. It then gets the same replacement of every "T" with a space.

Each timeEntries item is built by one shared method, used for the first entry and the later ones alike. It holds timeInMins and playStartTime. playStartTime is put as null when the balance is 0 or the text is "null", and otherwise as the text. Having the first TIME entry go through the same builder keeps the array consistent. A caller that only reads the array gets the first entry in position 0, with the same values as the top-level keys except where the top-level rules differ. They differ in one case: the top-level checks null the start time for a zero balance, but put the text "null" when the balance is not 0.

totalTimeInMins is summed as entries are added. For the first entry I add timeInMins directly. For later ones I read back the timeInMins I just stored, so the stored and summed numbers cannot drift apart. timeEntryCount is timeEntries.length(). It is redundant with the array, but it saves callers from parsing the array just to decide whether to show a total.

Here is the first example: a TIME entry with balance 30 and PlayStartTime "2024-05-01T10:00:00", then a TIME entry with balance 15 and a null PlayStartTime, then a GAMES entry. Today this gives isCreditPlusTypeTime true, timeInMins 30 and playStartTime "2024-05-01 10:00:00". With the change, those three stay the same and the result adds totalTimeInMins 45 and timeEntryCount 2. It also adds timeEntries with an item of 30 and "2024-05-01 10:00:00" and an item of 15 whose playStartTime is null, since its text is "null". The GAMES entry is skipped because its type is not TIME.

For the second example, take a data array holding only one GAMES entry. Today the result has timeInMins 0, a null playStartTime and no isCreditPlusTypeTime. With the change it also carries totalTimeInMins 0, timeEntryCount 0 and an empty timeEntries array. An empty data array still returns the empty object from the end of doInBackground, because the new keys are only put inside the non-empty branch. A caller that tests for an empty result keeps working.

Now take a trailing entry that is a TIME entry without CreditPlusBalance, after a good first TIME entry. Today it is never read, and the result is the first entry's values. With the change it is skipped, and the result is the same plus totals that leave it out. A GAMES entry without CreditPlusTypeName placed before the first TIME entry still throws exactly as it does now, because that part of the loop is unchanged.

The retry on 401 calls doInBackground again. That path needs nothing new: resultJson, the counters and the array are all locals of each call, so the second attempt builds its own. playStartTime and isCreditPlusTypeTime remain fields of the outer class, as they already are, and the first-entry logic writes them the same way.

The new helpers put values into JSONObject, so they declare JSONException. That needs an import next to JSONArray and JSONObject. They sit on the outer class after generateToken so the inner task can call them, and they throw nothing the existing catch of Exception does not already handle.

Several comments become false and must be updated. The file header says a single TIME entry is reported. The sortOrder comment says the loop stops at the first TIME entry. The loop comment describes `break`. The listener interface doc lists only three keys. The comment on the final playStartTime check stays true, because that logic is untouched.

A test should feed canned responses through the parsing and pin down four things. The first example must give 30, 45 and 2 entries. An all-GAMES array must give 0, 0 and an empty array while keeping the old keys. A malformed trailing TIME entry must be skipped without the exception field being set. A missing CreditPlusTypeName before the first TIME entry must still suppress the listener.

@@ -1,6 +1,7 @@
 /*
- * Fetches an account's credit plus summary and reports the minutes left and play start time of a
- * TIME-type entry to a listener. getAccountCreditPlusSummaryAsync first asks BusinessDateTime for
+ * Fetches an account's credit plus summary and reports the minutes left and play start time of the
+ * first TIME-type entry, together with every TIME entry and their summed minutes, to a listener.
+ * getAccountCreditPlusSummaryAsync first asks BusinessDateTime for
  * the business day bounds. It then starts FetchAccountCreditPlusSummaryTask, which builds a GET
  * URL from the card fields and those bounds and sends the value stored in preference 184 as
  * authorization. On a first 401 with stored credentials, the task calls generateToken and runs
@@ -30,6 +31,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountCreditPlusSummary {
@@ -140,6 +142,47 @@
     }
 
     /**
+     * Describes one TIME entry for the timeEntries array of the result. playStartTime follows the
+     * same rule as the top-level key: it is put as null when the balance is 0 or when the text is
+     * "null", and otherwise as the text given.
+     */
+    private JSONObject buildTimeEntry(int balance, String startTime) throws JSONException {
+        JSONObject timeEntry = new JSONObject();
+        timeEntry.put("timeInMins", balance);
+        if (balance == 0 || startTime == null || startTime.equalsIgnoreCase("null")) {
+            timeEntry.put("playStartTime", (Object) null);
+        } else {
+            timeEntry.put("playStartTime", startTime);
+        }
+        return timeEntry;
+    }
+
+    /**
+     * Reads a data entry that comes after the first TIME entry. Such entries were never examined
+     * before, so a malformed one must not throw and discard the whole result: anything that is not
+     * an object, not of type TIME, or lacks a readable CreditPlusBalance gives null and is skipped.
+     * A missing PlayStartTime is treated like a JSON null, which reads as the text "null".
+     */
+    private JSONObject parseAdditionalTimeEntry(JSONObject dataObj) throws JSONException {
+        if (dataObj == null) {
+            return null;
+        }
+        String creditPlusTypeName = dataObj.optString("CreditPlusTypeName", "");
+        if (!creditPlusTypeName.equalsIgnoreCase("TIME")) {
+            return null;
+        }
+        int balance;
+        try {
+            balance = dataObj.getInt("CreditPlusBalance");
+        } catch (JSONException e) {
+            return null;
+        }
+        // Same "T" to space replacement as the first TIME entry.
+        String startTime = dataObj.optString("PlayStartTime", "null").replace("T", " ");
+        return buildTimeEntry(balance, startTime);
+    }
+
+    /**
      * Runs its network work on a background thread. retried belongs to the task instance, so each
      * execute allows at most one token refresh and retry.
      */
@@ -195,8 +238,9 @@
                 if (cardNumber != null && !cardNumber.isEmpty()) {
                     uriBuilder.appendQueryParameter("accountNumber", cardNumber);
                 }
-                // Descending PLAY_START_TIME order is requested so that the loop below, which
-                // stops at the first TIME entry, takes the first entry in that order.
+                // Descending PLAY_START_TIME order is requested so that the first TIME entry met
+                // by the loop below, which alone decides timeInMins and playStartTime, is the
+                // first in that order; timeEntries then lists all TIME entries in that order.
                 uriBuilder.appendQueryParameter("sortOrder", "DESC");
                 uriBuilder.appendQueryParameter("sortByField", "PLAY_START_TIME");
                 uriBuilder.appendQueryParameter("fromDate", businessStartTime);
@@ -280,13 +324,29 @@
 
                     // Check if the response contains any data
                     if (dataArray.length() > 0) {
-                        // Use the first entry whose credit plus type is TIME
+                        // The first entry whose credit plus type is TIME decides timeInMins and
+                        // playStartTime. The loop goes on past it: every TIME entry, the first
+                        // included, is listed under timeEntries and its balance added to
+                        // totalTimeInMins.
                         int timeInMins = 0;
-                        // Only the first TIME entry counts: continue skips non-TIME entries, and
-                        // break ends the loop once one TIME entry is copied. A missing
-                        // CreditPlusTypeName makes getString throw, which discards the whole
-                        // result.
+                        int totalTimeInMins = 0;
+                        boolean firstTimeEntryFound = false;
+                        JSONArray timeEntries = new JSONArray();
+                        // Up to and including the first TIME entry, continue skips non-TIME
+                        // entries, and a missing CreditPlusTypeName, CreditPlusBalance or
+                        // PlayStartTime makes getString or getInt throw, which discards the whole
+                        // result. Entries after the first TIME entry are read leniently by
+                        // parseAdditionalTimeEntry, so a malformed later entry is skipped rather
+                        // than losing a result that is already complete.
                         for(int i=0;i<dataArray.length();i++) {
+                            if (firstTimeEntryFound) {
+                                JSONObject timeEntry = parseAdditionalTimeEntry(dataArray.optJSONObject(i));
+                                if (timeEntry != null) {
+                                    timeEntries.put(timeEntry);
+                                    totalTimeInMins += timeEntry.getInt("timeInMins");
+                                }
+                                continue;
+                            }
                             JSONObject dataObj = dataArray.getJSONObject(i);
                             String creditPlusTypeName = dataObj.getString("CreditPlusTypeName");
                             if (creditPlusTypeName.equalsIgnoreCase("TIME")) {
@@ -299,7 +359,9 @@
                             // Every "T" is replaced by a space, turning an ISO-style date-T-time
                             // value into "date time". A JSON null is read as the text "null".
                             playStartTime = dataObj.getString("PlayStartTime").replace("T", " ");
-                        break;
+                            firstTimeEntryFound = true;
+                            timeEntries.put(buildTimeEntry(timeInMins, playStartTime));
+                            totalTimeInMins += timeInMins;
                         }
 
                             if(playStartTime.equalsIgnoreCase("null")){
@@ -319,6 +381,14 @@
                         // Present in every result built from a non-empty data array, with 0 when
                         // no TIME entry exists.
                         resultJson.put("timeInMins", timeInMins);
+                        // Also present in every result built from a non-empty data array:
+                        // totalTimeInMins sums the balances of all TIME entries, timeEntryCount
+                        // counts them and timeEntries lists them in data array order, which was
+                        // requested as descending PLAY_START_TIME. With no TIME entry these are 0,
+                        // 0 and an empty array.
+                        resultJson.put("totalTimeInMins", totalTimeInMins);
+                        resultJson.put("timeEntryCount", timeEntries.length());
+                        resultJson.put("timeEntries", timeEntries);
 
                         return resultJson;
                 }
@@ -349,8 +419,10 @@
     }
 
     /**
-     * Receives isCreditPlusTypeTime, playStartTime and timeInMins as filled in doInBackground, or
-     * an empty object when the data array was empty.
+     * Receives isCreditPlusTypeTime, playStartTime and timeInMins for the first TIME entry as
+     * filled in doInBackground, plus totalTimeInMins, timeEntryCount and timeEntries covering every
+     * TIME entry, or an empty object when the data array was empty. Each timeEntries item holds
+     * timeInMins and playStartTime, the latter under the same null rule as the top-level key.
      */
     public interface OnTimeReceivedListener {
         void onTimeReceived(JSONObject result);
